The game can only show Chartboost interstitials. Vungle and Unity Ads already tell the game whether a video was watched to the end, so a reward can be granted. Chartboost has no rewarded path at all, so the game cannot offer a rewarded video from that network or fall back to it when the other two have nothing ready.

Please add Chartboost rewarded video support: a call the game can make to show one, with a video kept cached at the same location the interstitials use. The outcome, including completion and the reward amount, should reach the existing Chartboost callback in the game script.

Right now the Chartboost side of this activity only handles interstitials. The delegate implements the interstitial callbacks: should request, should display, cached, failed to load, will display, dismissed, closed, clicked and displayed. `didInitialize` caches one interstitial at the "Default" location. `playChartBoostInterstitial` checks `hasInterstitial("Default")` and either shows it or tells the script "CharBoost is not ready!" with status fail. Nothing in the file asks Chartboost for a rewarded video.

That is a real gap for a game that rewards players for watching ads. The Vungle listener passes `successFullView` on every ad end, and the Unity listener passes `viewFullAds` true only when the finish state is COMPLETED. Those two networks can therefore back a reward. Chartboost cannot, because an interstitial has no notion of completion. A close and a click each look the same whether or not the player watched anything.

The Chartboost delegate the file already extends has a matching set of rewarded video callbacks, and the SDK has `cacheRewardedVideo`, `hasRewardedVideo` and `showRewardedVideo`, which mirror the interstitial calls. The feature can stay inside the library and the pattern the file already uses. It is a delegate callback that builds an info object with a `value` tag and a `desciption` text and then goes through `charBoostAdsResponseToJS`, plus a static play method for the script to call.

The first decision is where the results should go. One option follows Vungle and Unity and gets its own bridge function, something like a separate rewarded-end handler. That would need a new function on `GateNativeBridge` in the script, and an evaluated call to a function that does not exist would just fail on the GL thread. The script already has `onAdChartBoostEnd`, and the delegate's doc comment says the handler tells events apart by `info.value`. So I keep a single Chartboost channel and give every rewarded event its own value tag with a "reward" prefix: `rewardCached`, `rewardFailToLoad`, `rewardDidDisplay`, `rewardCompleted`, `rewardDidClose`, and `rewardNotReady` when nothing is cached. Probably the existing handler ignores values it does not know. That still has to be checked on the script side, but it is much less risky than calling a function that may be missing.

Failures need one deliberate departure. The interstitial failure payloads carry only a description and no `value` key. If rewarded failures did the same, the script could not tell whether a "fail" belonged to the interstitial it showed or the rewarded video it asked for. It might then grant nothing, or worse, treat an interstitial failure as the end of a rewarded attempt. So rewarded failures do carry a value tag. The interstitial failure payloads stay exactly as they are, so any script that reads them today sees no difference.

The completion event is the one that matters for rewards. `didCompleteRewardedVideo(String location, int reward)` gets the reward amount configured for the location. I put that integer into the info object under `reward` next to the value tag and the description. For example, completion at "Default" with a reward of 10 gives a payload with status success whose info holds value `rewardCompleted`, reward 10, and the description "Rewarded video completed at Default with reward 10". The script should grant the reward on this tag only, not on display or close. A close also happens when the player skips out early.

Caching follows the interstitial habit but is a little more conservative. `didInitialize` now caches a rewarded video at "Default" right after the first interstitial, so one is usually ready by the time the player reaches a reward prompt. `didCloseRewardedVideo` caches the next one.

The interstitial path also re-caches on display and on click. I do not copy that for rewarded video. The close always follows a display, and a video that is still on screen gains nothing from a parallel cache request.

There is also no re-cache on a load failure. An automatic retry from inside the failure callback could loop tightly against a location with no inventory. Instead, the play method asks for another video when it finds none ready. The retry is then paced by the player's own actions, and a failed initial load still recovers on the next attempt. The SDK should ignore a cache request for a location that is already loading, so a repeated call is harmless.

The new static method follows `playChartBoostInterstitial`. It logs readiness and calls `showRewardedVideo("Default")` when `hasRewardedVideo("Default")` is true. Otherwise it sends status fail with value `rewardNotReady` and the description "CharBoost rewarded video is not ready!". It then requests a cache. It is public and static like the other entry points, because the script reaches all of them by class and method name. The name reads `playChartBoostRewardedVideo`, keeping the existing spelling of the Chartboost-related names so the script calls stay consistent. Like `playChartBoostInterstitial`, it goes through the static `activity` only indirectly through `charBoostAdsResponseToJS`, so it only works after `onCreate` has run, the same as its siblings.

Threading needs no new handling. The Chartboost callbacks already arrive wherever the SDK delivers them, and `charBoostAdsResponseToJS` already moves the evaluation onto the GL thread with the single-quote and backslash escaping. The rewarded events reuse that method unchanged. A description containing a quote or a location name is escaped the same way as today.

Lifecycle forwarding also stays as it is. The file disabled Chartboost's automatic activity callbacks and forwards start, resume, pause, stop, destroy and back press by hand. Those calls cover every ad type the SDK shows, so a rewarded video on screen is dismissed by the back button through the existing `onBackPressed`.

Some comments now need to mention the rewarded path so they stay true. The file header names Chartboost only as one of three ad SDKs, and I extend it to say both interstitials and rewarded videos are wired. The delegate's doc comment claims failures carry only the text, which is no longer true for rewarded failures, so it has to say so explicitly. The `didInitialize` comment now describes both first caches. The `charBoostAdsResponseToJS` comment should say that both ad types share that one channel.

Nothing in the existing behaviour changes for current callers. `playChartBoostInterstitial` still reports a fail with no value when nothing is cached. The interstitial callbacks send the same payloads. The Firebase, Vungle, Unity, login, market and vibration helpers are untouched. A test should check three things. Calling the new play method with nothing cached sends one fail with value `rewardNotReady` to `onAdChartBoostEnd`. Driving `didCompleteRewardedVideo` on the delegate with a location and a reward yields a success whose info carries that exact reward number. `didFailToLoadRewardedVideo` produces a fail that does carry a value, while `didFailToLoadInterstitial` still produces one without.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Cocos2d-x game activity that connects three ad SDKs (Vungle, Unity Ads, Chartboost),
- * Firebase Analytics, a Google login screen, store links and vibration to the JavaScript side. The
+ * Hosts a Cocos2d-x game activity that connects three ad SDKs (Vungle, Unity Ads, Chartboost
+ * interstitials and rewarded videos), Firebase Analytics, a Google login screen, store links and
+ * vibration to the JavaScript side. The
  * static helpers reach the running instance through the static activity field, which onCreate
  * sets, so they work only after onCreate has run. Ad and login outcomes are wrapped as {status,
  * info} JSON and passed to GateNativeBridge functions by evaluating a script string on the GL
@@ -111,7 +112,9 @@
     /**
      * Each callback logs, builds an info object with a value tag and a desciption text, and
      * forwards it through charBoostAdsResponseToJS; the JS handler tells events apart by
-     * info.value, and failures carry only the text.
+     * info.value. Interstitial failures carry only the text; rewarded video events, failures
+     * included, carry a value starting with reward, and a completed video also carries the
+     * reward amount.
      */
     public ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -253,6 +256,81 @@
         }
 
         @Override
+        public void didCacheRewardedVideo(String location) {
+            System.out.println("Rewarded video cached at " + location);
+            JSONObject info = new JSONObject();
+            try {
+                info.put("value", "rewardCached");
+                info.put("desciption", "Rewarded video cached at " + location);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            MainActivity.charBoostAdsResponseToJS("success", info);
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            System.out.println("Rewarded video failed to load at " + location + " with error: " + error.name());
+            JSONObject info = new JSONObject();
+            try {
+                // Unlike interstitial failures, a value key is sent so JS can tell a failed
+                // rewarded video apart from a failed interstitial.
+                info.put("value", "rewardFailToLoad");
+                info.put("desciption", "Rewarded video failed to load at " + location + " with error: " + error.name());
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            MainActivity.charBoostAdsResponseToJS("fail", info);
+        }
+
+        @Override
+        public void didDisplayRewardedVideo(String location) {
+            System.out.println("Rewarded video displayed at " + location);
+            JSONObject info = new JSONObject();
+            try {
+                info.put("value", "rewardDidDisplay");
+                info.put("desciption", "Rewarded video displayed at " + location);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            MainActivity.charBoostAdsResponseToJS("success", info);
+        }
+
+        @Override
+        public void didCompleteRewardedVideo(String location, int reward) {
+            //called when the user watched the video to the end and earned the reward
+            System.out.println("Rewarded video completed at " + location + " with reward " + reward);
+            JSONObject info = new JSONObject();
+            try {
+                // This is the only event JS should grant the reward on; a close also happens
+                // when the video is left early.
+                info.put("value", "rewardCompleted");
+                info.put("reward", reward);
+                info.put("desciption", "Rewarded video completed at " + location + " with reward " + reward);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            MainActivity.charBoostAdsResponseToJS("success", info);
+        }
+
+        @Override
+        public void didCloseRewardedVideo(String location) {
+            //called after the rewarded video has been closed
+            System.out.println("Rewarded video closed at " + location);
+            JSONObject info = new JSONObject();
+            try {
+                info.put("value", "rewardDidClose");
+                info.put("desciption", "Rewarded video closed at " + location);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            MainActivity.charBoostAdsResponseToJS("success", info);
+            // Re-caching the Default location keeps a video ready for the next
+            // playChartBoostRewardedVideo.
+            Chartboost.cacheRewardedVideo("Default");
+        }
+
+        @Override
         public void didFailToRecordClick(String uri, CBError.CBClickError error) {
             System.out.println("Failed to record click " + (uri != null ? uri : "null") + ", error: " + error.name());
             JSONObject info = new JSONObject();
@@ -269,9 +347,10 @@
         public void didInitialize() {
             //the Chartboost SDK is ready, so the first interstitial can be cached
             System.out.println("Chartboost SDK is initialized and ready!");
-            // First cache for the Default location, the same location name
-            // playChartBoostInterstitial checks and shows.
+            // First caches for the Default location, the same location name
+            // playChartBoostInterstitial and playChartBoostRewardedVideo check and show.
             Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheRewardedVideo("Default");
         }
 
     };
@@ -790,8 +869,9 @@
 
     //CharBoost ads response the JS
     public static void charBoostAdsResponseToJS(String status, JSONObject info) {
-        // Shared by every delegate callback, so the JS handler GateNativeBridge.onAdChartBoostEnd
-        // receives one call per Chartboost event, not one per played ad.
+        // Shared by every delegate callback, interstitial and rewarded video alike, so the JS
+        // handler GateNativeBridge.onAdChartBoostEnd receives one call per Chartboost event, not
+        // one per played ad.
         final JSONObject jsonResult = new JSONObject();
 
         try {
@@ -831,4 +911,25 @@
             MainActivity.charBoostAdsResponseToJS("fail", info);
         }
     }
+
+    //Play CharBoost Rewarded Video
+    public static void playChartBoostRewardedVideo(){
+        System.out.println("playChartBoostRewardedVideo ready: " + Chartboost.hasRewardedVideo("Default"));
+        // Uses the same Default location that the delegate caches; the reward itself is reported
+        // later through didCompleteRewardedVideo.
+        if (Chartboost.hasRewardedVideo("Default")) {
+            Chartboost.showRewardedVideo("Default");
+        }else{
+            JSONObject info = new JSONObject();
+            try {
+                info.put("value", "rewardNotReady");
+                info.put("desciption", "CharBoost rewarded video is not ready!");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            MainActivity.charBoostAdsResponseToJS("fail", info);
+            // A failed load is not retried by the delegate, so ask again here for a later call.
+            Chartboost.cacheRewardedVideo("Default");
+        }
+    }
 }
